The trunk download link is only ever tested with open=no, so nothing checks what happens when the shop asks for the book to be opened once it has arrived. I want a case covering open=yes: after the trunk commit the book should open in the viewer, be registered as a completed ".ebija" book, and leave nothing behind in the download list.

Today the action://trunk_download link reaches the service in several tests: trunkActionCommits, trunkSyncLinkEndsInSuccess, fileNameFromContentType, the two rollback cases and the upload case. Every one of them passes open=no and runs `follow` with a null class, which just lets the looper run for a while. The only test that expects the viewer to come up afterwards is the EBDL one, which goes through a different branch of the service (the redirect and the ".ebix" name). So the path where a trunk download finishes and then hands the book to BookViewActivity has no coverage at all. A regression there would still pass every current assertion.

The test I want mirrors ebdlLinkDownloadsAndOpens, but for the trunk link. It builds the link with `ebdl("action://trunk_download?bookid=" + id + "&open=yes&title=Opened")` and passes BookViewActivity.class to `follow`, so the runner waits up to 20000 ms for the viewer. It then checks the row. The fileName should be id + ".ebija", as trunkActionCommits already expects for trunk books. The fileURI should be the path under Build.BOOK_DIR. BookExtraDataManager should report the download as completed, the download table should be empty, and the log should contain "commit to trunk". For a cloud book named "Opened" with id X, open=no today ends with a row (fileURI, "X.ebija") and no activity awaited. With open=yes the same row should exist, and in addition `follow` should return a non-null viewer. I am assuming the service treats "yes" as the opposite of the "no" that the other links send. That probably holds, and the test pins it down.

Counting the download rows is something the EBDL test does inline with three lines of cursor handling, and the new case needs the same thing. I prefer a small helper, placed next to `book` and `log`, that returns the row count and closes the cursor in a finally block, matching how `book` already handles its cursor. I leave the EBDL test as it is rather than rewriting it onto the helper, so no existing check changes shape.

I considered adding open=yes as a second pass inside trunkActionCommits's loop. That would mix a "no viewer" expectation and a "viewer" expectation in one test. It would also make `follow`'s return value meaningful for only half the iterations, so a separate test method reads more clearly. I also avoid asserting on notifications here. The notification count in the EBDL test is taken in a fresh app state, and whether an opened trunk book also posts a notice is not something these lines establish.

The edge to watch is the file name. The trunk path names the file from the row, not from a redirect, so ".ebija" is expected rather than ".ebix". The test should fail loudly if the open branch ever reuses the EBDL naming. The helper must also leave nothing open, so the cursor is closed even when `getCount` throws.

@@ -101,6 +101,16 @@
 			return c.moveToFirst() ? new String[] { c.getString(0), c.getString(1) } : null;
 		} finally {
 			c.close();
+		}
+	}
+
+	/** The rows left in the download list. */
+	int downloadRows() {
+		Cursor q = runner.app.getContentResolver().query(EBookDownload.CONTENT_URI, null, null, null, null);
+		try {
+			return q.getCount();
+		} finally {
+			q.close();
 		}
 	}
 
@@ -145,6 +155,20 @@
 		assertTrue(log().contains("commit to trunk"));
 	}
 
+	/** action://trunk_download with open=yes: after the commit the book is opened in the viewer and no download row is left. */
+	@Test
+	public void trunkActionOpensWhenAsked() throws Exception {
+		String id = cloudBook(server, email, "Opened");
+		BookViewActivity viewer = follow(ebdl("action://trunk_download?bookid=" + id + "&open=yes&title=Opened"), BookViewActivity.class);
+		assertNotNull(viewer);
+		String[] row = book(id);
+		assertEquals(id + ".ebija", row[1]);
+		assertEquals(new File(Build.BOOK_DIR, id + ".ebija").getPath(), row[0]);
+		assertTrue(BookExtraDataManager.getInstance(runner.app).isDownloadCompleted(row[0]));
+		assertEquals(0, downloadRows());
+		assertTrue(log().contains("commit to trunk"));
+	}
+
 	/** action://trunk_sync with one, then two of the cloud's books on the device: each sync ends in "success". */
 	@Test
 	public void trunkSyncLinkEndsInSuccess() throws Exception {
